When a highlights response arrives without any feed text, an event that already has highlights loses them. The response is treated like an empty feed, so the model's highlights are replaced with the result of reading nothing, and the feed signs of both highlight tabs are overwritten as well. A response with no text says nothing about the highlights, so what an earlier response delivered should survive it, signs included. An event that has no highlights data yet should still end up with an empty set, participant images should still be refreshed, and responses with text should behave as they do now.

The parser currently picks its input at the top of `parse`. If there is an event entity and `data.getFeed()` is not null, it reads that text; otherwise it falls back to a `StringReader` over an empty string. From then on nothing distinguishes a feed that was missing from one that was genuinely empty. The block that works on the model runs either way and writes its result unconditionally.

That is the cause of the problem. The comment above the provider assignment says it replaces any provider an earlier parse left on the model, so the same model clearly goes through this code more than once. On a second pass with no feed text, the good provider from the first pass is swapped for one built from an empty read. The two `setTabSign` calls are no better: they overwrite the signs recorded with the earlier feed, writing an empty string whenever the interceptor has no sign.

Take a model whose provider holds three highlights and whose tabs both carry the sign "a1", and a response whose `getFeed()` is null. Under the present lines the reader is over "", the interceptor most likely sees no sign, both tabs go from "a1" to "", and the provider is replaced by one that in all likelihood holds no items. Under the new lines the feed is null and `eventHighlightsProvider` is set, so `parse` returns the response right after collecting images. The three highlights and both "a1" signs stay.

The second input is the same null feed on a model that has never been given a provider. Skipping every null feed would be the shorter rule, but it would leave `eventHighlightsProvider` null in a case where today it is always filled in. Code that shows the tab may well rely on having a provider once a response has been handled, and I can't rule that out from here. So the condition has two halves: no feed text, and a provider already present. On a fresh model the empty reader is still used, the signs are still written, and the first provider is still stored, exactly as now.

I deliberately treat only null as missing. A feed that is present but has zero length is still text that was delivered, and it may be how the absence of highlights is expressed. Today it is parsed and its result stored, and that remains so. Widening the check to empty text would risk keeping highlights that ought to disappear, which is a different decision from the one needed here.

The position of the check matters too. `collectImages` runs before conversion and fills `participantImageProvider`, which lives on the model and may serve more than highlights. Today it runs for every response that finds a model, with or without feed text. I keep it ahead of the new check so that the image lookup is refreshed just as often as before, and only the highlights and their signs are protected.

Signs and highlights have to be treated as one unit. If I kept the old provider but still reset the signs, the model would hold highlights with no record of the feed they came from. If I did the reverse, a sign would vouch for content that is gone. The signs are probably used to tell whether a tab's feed has changed, so either mismatch could lead to a pointless reload or to a stale tab. Putting both writes into a single method, `storeHighlights`, means a response either updates all of it or none of it.

That method also takes the null handling for the sign to one spot. Today the same conditional is spelled out once for `HIGHLIGHTS` and once for `HIGHLIGHTS_TOP`; computing the value once and writing it to both gives the same result, including the empty string for a missing sign. The order stays the same as well, signs first and then the provider, so a response with text leaves the model just as it does now.

The reader and the interceptor move down to where they are needed. With the input chosen before the model was known, the check could not sit naturally next to it, and the old condition had to test the entity as well. Once the model is in hand, `feed` is all that has to be looked at, and the fallback to an empty string only concerns a model without a provider. The comment on the fallback has to say that, since the old wording about a missing entity no longer fits. The summary at the top also needs a sentence on responses without text, because its claim that a new provider is stored would otherwise be too broad.

Callers need no change. `TabFeedsDownloader` builds the factory with an `EventEntityProvider`, and the constructor keeps that shape. `parse` still hands back the very response it was given on every path, including the new early return. The one thing a caller can notice is that earlier highlights and signs outlast a response with no text.

Tests should pin down four cases. A null feed after a successful parse leaves the same provider instance and both signs untouched, while images are still collected. A null feed on a fresh model stores a provider and writes the signs. A feed with text replaces an earlier provider and records its sign on both tabs. A zero-length feed after a successful parse still replaces the provider, which guards the line between missing and empty.

@@ -3,8 +3,9 @@
  * event's model. The parser made by make reads the event entity from the shared provider, fills
  * the model's participant image lookup from every participant type, and converts the parsed feed
  * nodes into highlight items using that lookup. It then records the feed sign for two highlight
- * tabs and stores a new highlights provider on the model. The response object is always returned
- * as it came in.
+ * tabs and stores a new highlights provider on the model. A response without feed text leaves the
+ * highlights and signs of an earlier parse in place. The response object is always returned as it
+ * came in.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail.tabs;
 
@@ -51,6 +52,32 @@
         }
     }
 
+    /**
+     * Tells whether the model keeps what an earlier parse stored. A response without feed text says
+     * nothing about the highlights, so it must not replace a provider the model already has. A model
+     * that has no provider yet still gets one.
+     */
+    private boolean keepsStoredHighlights(EventModel eventModel, String feed) {
+        return feed == null && eventModel.eventHighlightsProvider != null;
+    }
+
+    /**
+     * Stores the highlights together with the sign of the feed they came from, so the signs on the
+     * model always belong to the highlights it holds.
+     */
+    private void storeHighlights(EventModel eventModel, List<HighlightItem> highlightItems, String feedSign) {
+        // A missing sign is stored as an empty string, and the same sign is written for both
+        // HIGHLIGHTS and HIGHLIGHTS_TOP because one feed serves both tabs.
+        final String tabSign = feedSign == null ? "" : feedSign;
+        eventModel.setTabSign(DetailFeed.HIGHLIGHTS, tabSign);
+        eventModel.setTabSign(DetailFeed.HIGHLIGHTS_TOP, tabSign);
+
+        Highlights highlights = new Highlights(highlightItems);
+        HighlightListViewItemProvider viewItemProvider = new HighlightListViewItemProvider(eventModel.sportId);
+        // Replaces any provider an earlier parse left on the model.
+        eventModel.eventHighlightsProvider = new EventHighlightsProvider<>(viewItemProvider, highlights);
+    }
+
     @Override
     public DataParser<Response> make(Response data) {
         return new DataParser<Response>() {
@@ -59,17 +86,6 @@
                 // The entity is fetched when parse runs, not when make is called, so it reflects
                 // the provider's state at parse time.
                 EventEntity eventEntity = eventEntityProvider.getEventEntity();
-                // The interceptor picks up the feed sign while FeedParser reads, so its value is
-                // only meaningful after the parse call below.
-                final FeedSignInterceptor feedSignInterceptor = new FeedSignInterceptor();
-                StringReader stringReader;
-                // Missing feed text falls back to an empty reader; when there is no entity the
-                // model block below is skipped anyway.
-                if (eventEntity != null && data.getFeed() != null) {
-                    stringReader = new StringReader(data.getFeed());
-                } else {
-                    stringReader = new StringReader("");
-                }
                 if (eventEntity != null) {
                     EventModel eventModel = eventEntity.getModel();
                     if (eventModel != null) {
@@ -77,22 +93,25 @@
                         // participant images by id.
                         collectImages(eventModel);
 
+                        final String feed = data.getFeed();
+                        if (keepsStoredHighlights(eventModel, feed)) {
+                            return data;
+                        }
+
+                        // The interceptor picks up the feed sign while FeedParser reads, so its value
+                        // is only meaningful after the parse call below.
+                        final FeedSignInterceptor feedSignInterceptor = new FeedSignInterceptor();
+                        // Feed text can only be missing here when the model has no highlights provider
+                        // yet; an empty reader then gives it its first one.
+                        final StringReader stringReader = new StringReader(feed == null ? "" : feed);
+
                         HighlightsNodeConverter highlightsConverter = new HighlightsNodeConverter(eventModel.participantImageProvider);
                         List<HighlightItem> highlightItems = highlightsConverter.convert(
                                 new FeedParser<Node>(new NodeObjectFactory(), feedSignInterceptor, null, null, 12, null).parse(
                                         new JavaReader(stringReader)
                                 )
                         );
-                        // A missing sign is stored as an empty string, and the same sign is
-                        // written for both HIGHLIGHTS and HIGHLIGHTS_TOP because one feed serves
-                        // both tabs.
-                        eventModel.setTabSign(DetailFeed.HIGHLIGHTS, feedSignInterceptor.getSign() == null ? "" : feedSignInterceptor.getSign());
-                        eventModel.setTabSign(DetailFeed.HIGHLIGHTS_TOP, feedSignInterceptor.getSign() == null ? "" : feedSignInterceptor.getSign());
-
-                        Highlights highlights = new Highlights(highlightItems);
-                        HighlightListViewItemProvider viewItemProvider = new HighlightListViewItemProvider(eventModel.sportId);
-                        // Replaces any provider an earlier parse left on the model.
-                        eventModel.eventHighlightsProvider = new EventHighlightsProvider<>(viewItemProvider, highlights);
+                        storeHighlights(eventModel, highlightItems, feedSignInterceptor.getSign());
                     }
                 }
                 return data;
